Several ways of building a search parameter wrongly either fail late or fail with messages that don't explain anything.

An operator code outside the supported range is accepted silently. The parameter only breaks later, with a bare array index exception, when its text is composed for the query or for debug output. By then it is hard to tell which parameter caused it.

The name check doesn't say whether the name was null or empty. The value/description mismatch message gives neither the parameter nor the counts involved.

Bad input should be rejected when the parameter is created, with a message naming the parameter and what was wrong.

Today the three-argument constructor copies `newOperator` straight into `_operator` and says so in a comment: the range is not checked, and a bad value fails only later in `getValue` or `toString`. The comment on `_operatorDefs` says the same. Any operator outside 0..9 raises `ArrayIndexOutOfBoundsException` when `_operatorDefs[this._operator]` is read. That read happens far from the constructor, typically when search parameters are turned into a condition string or dumped for debugging. The stack trace points at text composition and says nothing about which parameter or which value was wrong.

So the core fix is to validate the operator where it enters the object. Every constructor that takes an operator probably funnels through `this(newParameterName,newParameterDescription,newOperator)`, so a single check there covers them all. The check is `newOperator < 0 || newOperator >= _operatorDefs.length`. Comparing against the array length rather than a literal 9 keeps it correct if an operator is ever appended to both the constants and the table.

I considered guarding the two reads of `_operatorDefs` in `getValue` and `_composeDescription` instead, for example by printing a placeholder for unknown codes. That would hide the bug. It would produce a syntactically valid but meaningless condition, and it would have to be done twice. Failing at construction with `IllegalArgumentException` matches what the constructors already do for a bad name. Callers already pass the public `OPERATOR_*` constants, for instance `OPERATOR_LIKE` for the text search, so well-behaved code is unaffected.

The message should tell the caller what the allowed values are, not just that theirs is wrong. I want a small private static helper that renders the table as "0 (=), 1 (<>), 2 (>), …, 9 (ALL)". It is built from `_operatorDefs` itself, so the message can't drift from the real mapping. I place it just before the operations section, after the constructors, in the same `StringBuffer` style the file already uses.

The name check in the two-argument constructor currently collapses two cases into "Uno de los parametros de entrada no es valido". That sentence doesn't even say it is the name. I split it so a null name and an empty name each get their own message. Both messages also echo the description, which is often the only thing that identifies the field when the name was lost. Both remain `IllegalArgumentException`, so anything catching that type behaves as before.

The array constructor with descriptions has a similar problem. When `newValueDescriptions` is null, or when the lengths differ, it throws one generic message that gives neither the parameter nor the sizes. It also contains a stray typo ("valoresv") and a garbled character. I separate the null-descriptions case from the length-mismatch case. Each message now includes the parameter name and the counts.

At that point `this._name` is already set by the chained constructor, so it is safe to use. The condition that triggers each exception stays the same. The check still only runs when `newValues` is non-null and non-empty, so an empty value array with null descriptions still builds a parameter with no values.

Examples make the difference concrete. Take `new SearchParameter("texto","Texto",12,"abc")`.
- Now: construction succeeds. The first `toString()` or `getValue()` throws `ArrayIndexOutOfBoundsException` for index 12.
- After: the constructor throws `IllegalArgumentException` with "…el operador 12 del parametro 'texto' no es valido. Valores admitidos: 0 (=), 1 (<>), … 9 (ALL)".

Take `new SearchParameter("estado","Estado",OPERATOR_ANY,new String[]{"A","B"},new String[]{"Activo","Baja","Otro"})`.
- Now: it throws the generic mismatch message.
- After: the message names 'estado' and says the values list has 2 elements and the descriptions list has 3.

With values {"A"} and null descriptions, the new message names the parameter and says 1 value arrived with no description list.

Three comments become false and need mending: the note on `_operatorDefs`, the note in the three-argument constructor, and the note above the length check. The first two should now say that construction rejects out-of-range operators, so composing the text cannot index outside the table. The third should describe the two separate failures.

Nothing else in the composing methods changes. Their output for valid parameters is byte-for-byte the same.

A test should pin several behaviours:
- Operators -1 and `_operatorDefs.length` are rejected at construction, with the parameter name in the message.
- 0 and 9 are still accepted.
- Null and empty names give their distinct messages.
- Null descriptions and mismatched lengths each produce the new messages, including the counts.
- `toString()` of a valid parameter such as ("estado","Estado",OPERATOR_EQ,"A","Activo") still yields "estado [Estado] = A:Activo".

@@ -24,8 +24,8 @@
 	public static final int OPERATOR_ALL = 9;
 	
     /**
-     * Indexed by _operator; any operator outside 0..9 throws ArrayIndexOutOfBoundsException when
-     * the text is composed.
+     * Indexed by _operator; the constructors reject any operator outside 0..9, so composing the
+     * text never indexes outside this array.
      */
     private static final String[] _operatorDefs = {
 													"=", "<>", ">", ">=", "<", "<=", "LIKE", "BETWEEN", "ANY", "ALL"
@@ -66,7 +66,8 @@
 		this();
 		// A null or empty name is rejected because the name is the key under which
 		// SearchParameters stores the parameter.
-		if (newParameterName == null || newParameterName.length() <= 0) throw new IllegalArgumentException("Error en el constructor del objeto SearchParameter: Uno de los parametros de entrada no es valido");
+		if (newParameterName == null) throw new IllegalArgumentException("Error en el constructor del objeto SearchParameter: el nombre del parametro es null (descripcion: " + newParameterDescription + ")");
+		if (newParameterName.length() <= 0) throw new IllegalArgumentException("Error en el constructor del objeto SearchParameter: el nombre del parametro esta vacio (descripcion: " + newParameterDescription + ")");
 
 		this._name        = newParameterName;
 		this._description = newParameterDescription;
@@ -85,8 +86,11 @@
 						   final String newParameterDescription,
 						   final int newOperator) {
 		this(newParameterName,newParameterDescription);
-		// The operator is not checked against the range here; a bad value fails only later in
-		// getValue or toString.
+		// The operator is checked here so that a bad value fails when the parameter is created,
+		// not later when getValue or toString index _operatorDefs.
+		if (newOperator < 0 || newOperator >= _operatorDefs.length) {
+			throw new IllegalArgumentException("Error en el constructor del objeto SearchParameter: el operador " + newOperator + " del parametro '" + newParameterName + "' no es valido. Valores admitidos: " + _validOperatorsText());
+		}
 		this._operator = newOperator;
 	}
 	
@@ -171,9 +175,14 @@
 						   final String[] newValues,final String[] newValueDescriptions) {
 		this(newParameterName,newParameterDescription,newOperator);
 		if (newValues != null && newValues.length != 0) {
-			// Each value needs its own description, so lengths must match; a non-empty value array
-			// with null descriptions is rejected.
-			if (newValueDescriptions == null || newValues.length != newValueDescriptions.length) throw new IllegalArgumentException("Error al establecer el parametro de busqueda: Se intenta crear un parametro de busqueda multiple complejo (valor:descripcion) pero la lista de valoresv no tiene el mismo tama\ufffdo que la lista de descripciones del valor");
+			// Each value needs its own description: a non-empty value array with null descriptions
+			// is rejected, and so is one whose length differs from the descriptions array.
+			if (newValueDescriptions == null) {
+				throw new IllegalArgumentException("Error al establecer el parametro de busqueda '" + this._name + "': Se intenta crear un parametro de busqueda multiple complejo (valor:descripcion) con " + newValues.length + " valores pero sin lista de descripciones del valor");
+			}
+			if (newValues.length != newValueDescriptions.length) {
+				throw new IllegalArgumentException("Error al establecer el parametro de busqueda '" + this._name + "': Se intenta crear un parametro de busqueda multiple complejo (valor:descripcion) pero la lista de valores tiene " + newValues.length + " elementos y la lista de descripciones del valor tiene " + newValueDescriptions.length);
+			}
 			// Se crea el valor
 			if (this._value == null) this._value = new ArrayList();
 			// A value and its description are stored in the same order, so index i of each array
@@ -184,6 +193,19 @@
 		}//if
 	}	
 	 
+	/**
+	 * Compone la lista de operadores admitidos para los mensajes de error, p.e. "0 (=), 1 (<>), ..."
+	 * @return
+	 */
+	private static String _validOperatorsText() {
+		StringBuffer sb = new StringBuffer("");
+		for (int i=0;i < _operatorDefs.length;i++) {
+			sb.append(i + " (" + _operatorDefs[i] + ")");
+			if (i < _operatorDefs.length - 1) sb.append(", ");
+		}//for
+		return sb.toString();
+	}
+	
 	//--Operaciones
 	/**
 	 * Obtener el valor como una cadena de texto del parametro
